Every array sum in NumberUtils is an int, so a total outside the int range wraps silently. Two large positive elements can give a negative answer, and three can give a positive one that looks right but is wrong.

Callers need a way to get the exact total under each of the summing rules: plain, empty or leading -1 gives 0, length a multiple of three, even length, and -999 on failure. The existing int sums must keep their names, signatures and results. The description at the top of the file should say which sums can wrap and which cannot.

The comment at the top of the file states the weakness outright: sums use int arithmetic and wrap silently on overflow. The Javadoc of the plain sum repeats it, saying that a total past Integer.MAX_VALUE wraps to a negative value. That is honest documentation, but it leaves a caller with large elements no way to get the right number from this class.

Two inputs show how bad it is. For {2147483647, 1} the plain int sum gives -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, but the int total comes out as 1705032704. That is positive and plausible, and it passes the multiple-of-three rule, so nothing hints that it is wrong.

Since the elements are ints, the fix is a wider accumulator. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible total stays below two to the sixty-second power. A long therefore cannot overflow here, and I can promise an exact result instead of merely a larger range. BigInteger would add cost without adding any correctness.

I do not want to change the return type of the int methods. A caller that stores the result in an int would stop compiling, and one that depends on the wrapped value, however unlikely, would see a different answer. Separate methods returning long leave all of that alone, and the caller picks the width by picking the name.

The other candidate is Math.addExact, which throws instead of wrapping. It reports the problem but still gives no total, and it fits badly with the rule that turns exceptions into -999: an overflow would then look just like a null array. The Javadoc there says that overflow raises no exception and so never reaches the catch, and I prefer to keep failure and size as separate matters.

The header says many methods are numbered copies with identical bodies. Giving each copy a long counterpart would only multiply duplicates, so I add one per distinct rule: sumStreamLong, sumForEachLong, sumSwitchLong, sumTryLong and sumEvenLengthLong. The header also says the methods never call one another. I keep to that, so each new method has its own loop or stream rather than delegating to a shared helper. Each sits directly above the int method whose rule it follows, so the two descriptions read together.

The leading -1 rule is easy to break by accident. The Javadoc for sumStream1 says {-1, 5} gives 0 although the real total is 4, and the wide version has to give 0 as well, because only the arithmetic is meant to differ. I keep the length test ahead of the read of a[0], so an empty array gives 0 instead of throwing. The widening has to happen before the addition: asLongStream().sum() adds longs, whereas casting the result of an int stream sum would merely widen a number that had already wrapped.

For the length rules, plain if statements are enough. The multiple-of-three version returns 0 on any nonzero remainder and otherwise adds, so {2000000000, 2000000000, 2000000000} gives 6000000000 and a four-element array still gives 0. An empty array has remainder 0, enters the loop zero times and also gives 0.

The even-length rule has one wrinkle. Its Javadoc describes a second check that catches the empty array because 0 * 3 is 0. I leave that out of sumEvenLengthLong, since an empty loop already yields 0. Tripling a length in int arithmetic can itself wrap negative for an even length above about 715 million, where the int method would then probably return 0. The long version adds such an array up, which is what an exact even-length sum should do, though hardly anyone will meet the case.

The -999 rule benefits in a less obvious way. For {2147483647, 2147483647, -997} the real total is 4294966297, and wrapped to int that is exactly -999, so a valid array is reported as a failure. With a long accumulator the result is 4294966297. A true total of -999 still cannot be told from the failure value. I keep that ambiguity because the sentinel is part of the rule, and the new Javadoc says so. A null array still ends in the catch and gives -999, while the other four throw NullPointerException on null.

The header needs rewording, because a flat claim that sums wrap would become false. I limit that sentence to the sums that return int, and say that those with names ending in Long follow the same rules but total in long. The remark about arrays that give 0 still holds for both kinds, so it stays. No import is needed: the stream version uses Arrays, which sumStream1 relies on already.

A test should pin each rule at the point where the widths part. {2147483647, 1} should give 2147483648 from the stream, plain, failure-value and even-length versions, and 0 from the multiple-of-three one. The negative side deserves a case too: {-2147483648, -1} should give -2147483649 from the plain version. Beyond that I would check {-1, 5} and an empty array on the stream version, an odd length on the even one, null and the -999 collision on the failure one, and {2, 3} giving 5 at both widths to show that small totals agree.

@@ -2,9 +2,10 @@
  * Sums int arrays under several rules, reverses strings, tests strings for palindromes and tests
  * an int against a lower bound and a range of divisors. The methods keep no fields and never call
  * one another, so each works alone and in any order. Many come as numbered copies with identical
- * bodies, so changing one copy leaves the others as they were. Sums use int arithmetic and wrap
- * silently on overflow. Several sums return 0 for arrays they do not add up, such as a length that
- * is not a multiple of three or an odd length.
+ * bodies, so changing one copy leaves the others as they were. Sums that return int use int
+ * arithmetic and wrap silently on overflow. Sums with names ending in Long follow the same rules
+ * but total in long, which no int array can overflow. Several sums return 0 for arrays they do not
+ * add up, such as a length that is not a multiple of three or an odd length.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -16,6 +17,15 @@
 class NumberUtils {
 
     /**
+     * Follows the rule of sumStream1 but adds in long, so {2147483647, 1} gives 2147483648 rather
+     * than a wrapped value. An empty array or a leading -1 still gives 0. The stream is widened
+     * before it is summed, since widening an int sum would come too late.
+     */
+    long sumStreamLong(int[] a) {
+        return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, and otherwise the stream sum
      * of all elements. For example, {2, 3} gives 5, while {-1, 5} gives 0 although the real total
      * is 4. The length test must come first so that a[0] is never read on an empty array.
@@ -39,11 +49,39 @@
     }
 
     /**
+     * Adds every element into a long and returns the exact total; an empty array gives 0. The
+     * total cannot overflow, because an array has fewer than 2^31 elements and each is at most
+     * 2^31 in magnitude.
+     */
+    long sumForEachLong(int[] a) {
+        long s = 0;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
      * Adds the elements in order, so an empty array gives 0 and a total past Integer.MAX_VALUE
      * wraps to a negative value.
      */
     int sumForEach1(int[] a) {
         int s = 0;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the exact long total when the length is a multiple of three, and otherwise 0. For
+     * example, {2000000000, 2000000000, 2000000000} gives 6000000000.
+     */
+    long sumSwitchLong(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        long s = 0;
         for (int x : a) {
             s += x;
         }
@@ -111,6 +149,23 @@
     }
 
     /**
+     * Returns the exact long total, or -999 when the loop throws, as it does for a null array. A
+     * large total can no longer wrap round to -999, but a true total of -999 still looks the same
+     * as the failure value.
+     */
+    long sumTryLong(int[] a) {
+        try {
+            long s = 0;
+            for (int x : a) {
+                s += x;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Returns the int sum, or -999 when the loop throws, as it does for a null array. Overflow
      * raises no exception, so it wraps rather than reaching the catch. A true total of -999 looks
      * the same as the failure value.
@@ -368,6 +423,21 @@
     }
 
     /**
+     * Returns the exact long total of an array of even length, and 0 for an odd length. An empty
+     * array needs no check of its own, since the loop adds nothing and leaves 0.
+     */
+    long sumEvenLengthLong(int[] a) {
+        if (a.length % 2 != 0) {
+            return 0;
+        }
+        long s = 0;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
      * Sums only arrays of even, nonzero length. An odd length returns at the first check, and an
      * empty array returns at the second since 0 * 3 is 0. For example, {4, 6} gives 10 and {4, 6,
      * 1} gives 0.
